A ParcelData instance is a simple pair of a code and a label, yet asking for either one, writing it to a Parcel or calling describeContents also updates static counters shared by every instance. Those counters carry no information, but some of their values would make the same calls throw, or stop a write between the code and the label. Reading or writing an instance should depend only on that instance, which should be fixed once constructed. Returned values and the Parcel layout must stay as they are, and CREATOR's own bookkeeping is out of scope.

ParcelData has a small job: hold an int and a String, hand them back, and write them to a Parcel with the int first. What strikes me is how much unrelated work surrounds that job. The label getter, describeContents, writeHelper and readHelper all update stateA, stateC or both, and three of them also test a freshly computed number and fail if it is even. None of this touches the code or the label. It is shared mutable state sitting in the middle of plain field access.

First I want to know whether the failing branches can fire today, because that decides whether I am fixing a live crash or removing a fragile dependency. stateC starts at 1 and stateA has no initialiser, so it starts at 0. Every value stored in stateA comes from stateC plus an odd constant (85, 107, 69 or 79), and every value stored in stateC comes from stateA, or the number just stored there, plus an odd constant (43, 123, 125 or 57). Taking the remainder by 128 preserves parity, so stateC is always odd and stateA always even.

With that invariant the bad branches are never taken. Take a first call to label() with stateC at 1: i2 is 86, stateA becomes 86, i5 is 129, stateC goes back to 1, and 129 is odd, so the division of 77 by zero is skipped and the label is returned. If readHelper runs next, i1 is 80, stateA becomes 80, i4 is 137 and stateC becomes 9. That is odd again, so the code is returned.

So this is not a crash that callers meet now, and I should not present it as one. The weakness is that correct behaviour rests on a parity rule that nobody has written down. The comment over the counters only says they stay within 0..127, which is true but is not the property that matters. Someone who adds a helper with an even step, or changes a starting value, breaks methods that look unrelated.

The consequences are easy to work out. Suppose stateC held 2. label() would compute 87, then 130, and divide by zero instead of returning. readHelper would compute 81, then 138, and hit throw null. writeHelper is worse: 2 plus 107 is 109, which is odd, so it would write the int, fetch the label and then divide 4 by zero before writeString runs. The Parcel would be left with a code and no label behind it, which breaks the one ordering rule this class has to honour.

Threads are the next thing to check. The counters are plain static ints with no synchronisation, so two threads reading two different instances race on the same fields. Each stored value still has the right parity and the computations use locals, so the races do no damage today. Still, a getter on a small value object has no reason to write to static memory at all, and having to reason about interleavings to trust label() is a cost with nothing in return.

One option is to keep the counters and make them atomic, or to document the parity rule. Either would preserve state that nothing uses for a result. Another is to drop only the throwing branches and let the counters run on, but then they would be written and read solely to compute each other. Removing stateA and stateC together with everything that feeds them is the simpler answer, and it leaves no rule to document.

seedState and initState go the same way. seedState is only read, so it is 0 and the end of the static initialiser stores 101 in initState, after having set it to 1 at the start. Neither value influences CREATOR or anything else. Once they are gone, the static block does nothing but assign CREATOR, and I leave it as a block so that the body of the anonymous class keeps its place and indentation.

With the shared state out of the way, the remaining question is whether an instance itself can change. Both constructors set code and label, and no method has reason to reassign them, so I make the two fields final. That states the intent in a form the compiler enforces. It also gives a properly constructed instance the usual guarantee that another thread receiving the reference sees both values, which ordinary fields do not promise. Since String is immutable, there is nothing deeper to protect.

Each method then shrinks to its purpose. label() returns this.label. describeContents returns 0 under its existing comment. writeHelper calls writeInt with the code and writeString with the label, once each; at present both branches repeat the same two statements, and the only difference is the division by zero. readHelper returns parcelData.code, which is still boxed to an Integer because the method returns Object. For an instance built with 7 and "a", the results before and after are the same: 7, "a", 0, and a Parcel holding 7 followed by "a".

Some things I deliberately keep. The statement in writeHelper that takes objArr[2] as a Number looks idle, but it rejects a null or wrongly typed third element before anything is written, so dropping it would change what a malformed call does. writeHelper still returns null, and a null label still goes straight to writeString. The dispatch methods and their integer keys are a separate matter: they decide which helper runs, other code probably relies on them, and nothing about shared counters requires touching them.

CREATOR has counters of its own, creatorState and creatorCounter, declared inside the anonymous class. They do not interact with stateA or stateC, so the two groups can be treated independently. I keep this work to the instance side, where the state affects every getter and every write, and leave the creation side for its own review. The class comment therefore has to be precise: it can no longer say that every helper advances counters shared by all instances, but it should still mention that CREATOR keeps some.

Two other comments need care. The one in writeHelper about both branches writing the code first becomes a plain statement about order, and the one about advancing the counter after writing keeps only its second half, on the null return. ComponentBuilder keeps a nullable ParcelData and has a function that returns one; the type, its constructors and its method signatures are unchanged, so that code compiles and behaves as it does now.

A test should pin down the contract and not the internals. Write an instance to a Parcel, rewind, and check that readInt gives the code and readString the label, in that order, with nothing left over; do it once with a null label. Then call label(), code(), describeContents() and the write repeatedly and in mixed order across two instances, and check that each keeps returning its own values. Those checks should hold both before and after the change, which is the point: the outcome stays put while the hidden dependency disappears.

@@ -3,8 +3,8 @@
  * and then label, with the Parcel constructor reading them back in that order. Writing, reading
  * the code and building instances or arrays each go through a static dispatch method. It takes
  * integer keys fetched from other classes, evaluates a wrapping 32-bit expression and picks a
- * helper by comparing the result with 1. Every helper also advances static counters shared by all
- * instances, storing each new value as a remainder mod 128.
+ * helper by comparing the result with 1. An instance never changes after construction; only the
+ * CREATOR keeps static counters, storing each new value as a remainder mod 128.
  */
 package core;
 
@@ -13,24 +13,16 @@
 
 
 public final class ParcelData implements Parcelable {
-    /**
-     * stateA and stateC start non-negative and each update adds a positive constant before taking
-     * % 128, so both stay in 0..127.
-     */
-    private static int stateA;
-    private static int seedState;
-    private static int stateC = 1;
     public static final Parcelable.Creator<ParcelData> CREATOR;
-    private static int initState;
     /**
      * Serialized as an int followed by label as a string; the Parcel constructor and writeHelper
-     * must keep this same order.
+     * must keep this same order. Both are final, so an instance can be read from any thread
+     * without coordination.
      */
-    private int code;
-    private String label;
+    private final int code;
+    private final String label;
 
     static {
-        initState = 1;
         CREATOR = new Parcelable.Creator<ParcelData>() {
             private static int creatorState = 1;
             private static int creatorCounter;
@@ -155,9 +147,6 @@
                 return (ParcelData) creatorDispatch(CreatorRoute.Selector.write(), executorKey, -614541405, salt, 614541405, os, seed);
             }
         };
-        int i = seedState + 101;
-        initState = i % 128;
-        int i1 = i % 2;
     }
 
     // Routes to readHelper or writeHelper depending on the computed key.
@@ -195,21 +184,7 @@
     }
 
     public final String label() {
-        int i = 2 % 2;
-        int i1 = stateC;
-        // Equals i1 + 85, so with stateC at its initial 1 this gives 86 and stateA becomes 86.
-        int i2 = ((i1 | 85) << 1) - (i1 ^ 85);
-        int i3 = i2 % 128;
-        stateA = i3;
-        int i4 = i2 % 2;
-        String str = this.label;
-        // (a & b) + (a | b) equals a + b, so this is i3 + 43.
-        int i5 = (i3 & 43) + (i3 | 43);
-        stateC = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 77 / 0;
-        }
-        return str;
+        return this.label;
     }
 
     @Override // android.os.Parcelable
@@ -234,18 +209,6 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        int i = 2 % 2;
-        int i2 = stateA;
-        // Equals stateA + 123; the next step computes stateA + 125 from the same starting value.
-        int i3 = (i2 ^ 123) + ((i2 & 123) << 1);
-        stateC = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = (i2 ^ 125) + ((i2 & 125) << 1);
-        stateC = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Zero tells Parcelable users that the contents include no special objects such as file
         // descriptors.
         return 0;
@@ -255,47 +218,20 @@
         ParcelData parcelData = (ParcelData) objArr[0];
         Parcel parcel = (Parcel) objArr[1];
         ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
-        // Both branches write the code first, so the int always precedes the label in the parcel.
-        int i2 = stateC;
-        int i3 = (i2 & 107) + (i2 | 107);
-        stateA = i3 % 128;
-        String str;
-        if (i3 % 2 != 0) {
-            parcel.writeInt(parcelData.code);
-            str = parcelData.label;
-            int i4 = 4 / 0;
-        } else {
-            parcel.writeInt(parcelData.code);
-            str = parcelData.label;
-        }
+        // The code is written first, so the int always precedes the label in the parcel.
+        parcel.writeInt(parcelData.code);
         // writeString accepts null, and the Parcel constructor's readString then yields null
         // again.
-        parcel.writeString(str);
-        // Advances the shared counter after writing; the returned null carries no value for
-        // dispatch callers.
-        int i9 = stateC + 69;
-        stateA = i9 % 128;
-        int i10 = i9 % 2;
+        parcel.writeString(parcelData.label);
+        // The returned null carries no value for dispatch callers.
         return null;
     }
 
     private static Object readHelper(Object[] objArr) {
         ParcelData parcelData = (ParcelData) objArr[0];
-        int i = 2 % 2;
-        int i1 = stateC + 79;
-        int i2 = i1 % 128;
-        stateA = i2;
-        int i3 = i1 % 2;
         // Reads the field directly rather than calling code(), which would route back through
-        // dispatch.
-        int code = parcelData.code;
-        int i4 = (i2 ^ 57) + ((i2 & 57) << 1);
-        stateC = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        // Autoboxed to Integer so it fits dispatch's Object return; code() casts and unboxes it.
-        return code;
+        // dispatch. Autoboxed to Integer so it fits dispatch's Object return; code() casts and
+        // unboxes it.
+        return parcelData.code;
     }
 }
